When two speed plots have the same speed at the same impulse, the table paints the cell only for the earlier plot, so nothing shows that the later one is there too. In the change-speed dialog, the original plot disappears wherever it matches the new one. Such cells should keep their present colours but also show the covered plot's colour as a thin frame, except on the focused cell.

The loop walks sps in order, and at the first plot whose absolute speed equals 32 - column it sets background and foreground and breaks. Any later plot with the same speed at that impulse is never looked at, so its claim leaves no trace. ChangeSpeedPlotPanel passes two plots, sp on black and origSp on gray, with red and pink for reverse. Wherever the two agree, the user sees only black, or red for reverse, and cannot tell a matching original speed from an impulse where the original has no speed set.

The fill has to stay with the earlier plot, because array order is the documented priority. That leaves the border as the free channel. Blending the two backgrounds would produce colours that belong to neither plot, and changing the text colour would be easy to miss and could hurt contrast. A one-pixel line border in the covered plot's own background, or its reverse background when its speed is negative, reuses colours the dialog already assigns. The loop can carry this itself: the first match fills the cell and sets a flag, and the second match frames it and breaks. A separate second scan would repeat the same speed test.

Take row 0, column 22, with both plots at speed 10. Today the cell is black with white text and gray appears nowhere; with the new lines it is still black with white text, plus a gray frame. If the first plot is at -10 and the second at 10, the fill is red as now and the frame is gray. If the speeds are 10 and 12, column 22 is black and column 20 is gray, both without a frame, exactly as before.

The renderer component is reused for every cell, so a leftover border would be a real risk. DefaultTableCellRenderer sets the border afresh on every call, focused or not, and the super call comes first here, so a frame cannot leak into the next cell. The focus border is worth keeping, so a focused cell gets no frame. Selected cells return before the loop and are untouched. Since the loop no longer stops at the first match, i can reach sps.length even for a claimed cell, so the fallback to black on white or currentImpulseColor has to test the flag instead. With three or more plots only the first covered one is framed, which I state in the comment on sps. Two plots with identical backgrounds would give an invisible frame, but the dialog's colours differ.

A test should pin the fill and the line colour for a shared cell, including one where the covered plot's speed is negative, and check that the cell rendered right after it has no line border. It should also check that a cell claimed by just one plot keeps its colours and is not overwritten by the fallback, that a focused shared cell keeps the focus border, and that an unclaimed cell in the current impulse's row still gets currentImpulseColor.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -24,7 +25,8 @@
 public class MultiSpeedPlotCellRenderer extends DefaultTableCellRenderer {
 	/**
 	 * Array order sets priority: when two plots share a speed at the same impulse, the earlier one
-	 * paints the cell.
+	 * paints the cell. The next plot in order with that speed shows as a thin frame around it; any
+	 * further ones are not shown.
 	 */
 	SpeedPlotColor[] sps;
 	Color currentImpulseColor;
@@ -45,34 +47,38 @@
 			boolean isSelected, boolean hasFocus, int row, int column) {
 		Component r = super.getTableCellRendererComponent(table, value,
 				isSelected, hasFocus, row, column);
-		int i = 0;
+		boolean claimed = false;
 		// Selected cells, and all cells when no plots are set, keep the default look from the
 		// superclass.
 		if (isSelected || sps == null)
 			return r;
 
-		for (i = 0; i < sps.length; i++) {
+		for (int i = 0; i < sps.length; i++) {
 			if (sps[i].getSpeedPlot().isSpeedSet(row + 1)) {
 				int speed = sps[i].getSpeedPlot().getSpeed(row + 1);
 				// Example: at column 22, both speed 10 and speed -10 match, because 32 - 22 = 10;
 				// the sign then picks the background.
 				if (Math.abs(speed) == (32 - column)) {
-					if (speed < 0) {
-						r.setBackground(sps[i].getReverseBackground());
+					Color plotBackground = speed < 0 ? sps[i].getReverseBackground()
+							: sps[i].getBackground();
+					if (!claimed) {
+						r.setBackground(plotBackground);
 						r.setForeground(sps[i].getForeground());
-						break;
+						claimed = true;
 					} else {
-						r.setBackground(sps[i].getBackground());
-						r.setForeground(sps[i].getForeground());
+						// An earlier plot already fills this cell, so only frame it. The
+						// superclass resets the border on every call, so the frame does not
+						// carry over to other cells. A focused cell keeps its focus border.
+						if (!hasFocus)
+							setBorder(BorderFactory.createLineBorder(plotBackground));
 						break;
 					}
 				}
 			}
 		}
 
-		// i only reaches sps.length when the loop ends without a break, meaning no plot claimed
-		// this cell.
-		if (i >= sps.length) {
+		// No plot claimed this cell.
+		if (!claimed) {
 			r.setForeground(Color.black);
 			if (row + 1 == currentImpulse)
 				r.setBackground(currentImpulseColor);
